The shared player that sounds the alarm ignores the rest of the device's audio. When the alarm starts, a music or podcast app keeps playing underneath it, and a phone call or navigation prompt that arrives during a looping alarm has to compete with it at full volume. The audio system service is already obtained in the player but never used. The alarm should take audio focus while it sounds so other apps pause or duck. It should step back politely for short interruptions and then resume. It should give focus back as soon as it is stopped or finishes on its own.

Today the player builds a fresh MediaPlayer in play(), prepares it asynchronously and starts it in the prepared listener, looping when repeat is set. stop() releases the player and cancels the vibrator. A non-looping sound releases itself in onCompletion through releaseMediaPlayer(). The constructor fetches an AudioManager into the audioManager field, but nothing reads that field afterwards. MediaPlayer does not negotiate audio focus by itself, so nothing tells other apps that an alarm is sounding, and nothing reacts when another app or a call claims the audio output.

The outcome is easy to picture. A user listening to music gets the alarm mixed on top of the song. If a call comes in while a looping alarm is ringing, the alarm keeps going at full volume, because the player never receives or handles a focus change. The alarm screen starts the sound with repeat and vibration on, so the looping case is the one that matters most in practice.

I want the player to request transient focus once playback is about to begin, react to focus changes while it holds focus, and abandon focus whenever its MediaPlayer goes away. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. STREAM_MUSIC is the stream a MediaPlayer uses when no stream type is set, and the player sets none. Changing the stream to the alarm stream would also change which volume slider controls the alarm, and that is a separate decision I do not want to fold in here. Transient gain is the right hint because the alarm is short-lived and the app that was playing should get its audio back when the alarm ends. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They match the older vibrate(long[], int) style already used in this class, and they need no newer request objects.

The focus request goes in onPrepared, right before start(), and not in play(). If setDataSource or prepareAsync throws, the catch branch releases the player and returns, and no focus has been taken, so nothing needs to be undone. Requesting in onPrepared also means that whenever focus is held, the MediaPlayer is already prepared, so pause(), start() and setVolume() in the focus handler are legal calls. If the request is refused, the sound still starts. The result only decides whether hasAudioFocus becomes true. An alarm that stays silent because some other app held focus would be worse than an alarm that plays over it, and the vibration runs regardless.

Releasing focus belongs in one place. stop() currently repeats the same null-check-and-release block as releaseMediaPlayer(). I have stop() call releaseMediaPlayer() and have releaseMediaPlayer() call a new abandonAudioFocus() after releasing. That covers all three ways a player ends: an explicit stop(), the stop() at the top of every play(), and natural completion of a non-looping sound. An error also ends up in the last path, because onError returns false and MediaPlayer then calls onCompletion. abandonAudioFocus() only calls the service when hasAudioFocus is true, and it always clears the pausedByFocusLoss flag so that a later player cannot inherit a stale pause.

The focus handler covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the sound pauses if it is playing and remembers that it paused for this reason. On AUDIOFOCUS_GAIN, the volume goes back to 1.0f on both channels, and playback resumes only if the player paused itself for a focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to 0.2f on both channels and playback continues. Permanent AUDIOFOCUS_LOSS needs different treatment. After a permanent loss the system does not send a later gain, so pausing there would silence a looping alarm until the user dismisses it. For that case I only clear hasAudioFocus and let the alarm keep sounding. The handler returns early when mediaPlayer is null. Focus is abandoned on release, so that should not happen, but a callback already in flight could arrive just after release.

Two examples. First, a looping alarm is ringing and a call arrives, so the player receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener, and the alarm keeps playing at full volume throughout the call. Under the new lines the looping player is paused and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f, the flag is cleared and start() resumes the loop. Second, music is playing in another app when play(path, true, true) runs. Today both streams mix until stop(). With the change, the music app receives a transient loss when onPrepared requests focus, and it gets focus back when stop() reaches releaseMediaPlayer() and abandons.

A non-looping sound that was paused for a transient loss resumes on gain, then completes and releases itself, which also abandons focus. If play() is called while a previous sound still holds focus, the leading stop() abandons that focus first, and the new onPrepared requests it again. The guard in requestAudioFocus() skips a second request while focus is already held, so nothing registers the listener twice.

Callers see nothing change in the API. getInstance, play and stop keep their signatures, and the mediaPlayer field keeps its name and type, so tests that read it through reflection keep working. The new fields and methods are private. The header comment says stop() releases the player and cancels vibration, so I extend it to mention focus. I also extend the onCompletion comment, since completion now gives focus back as well.

A test should check a few things. After play() with a looping sound and a prepared callback, focus is requested with the transient hint. After stop(), focus is abandoned and mediaPlayer is null. Driving the stored listener with a transient loss pauses the player, and a later gain resumes it. A can-duck loss leaves the player playing. After a non-looping sound completes, focus is abandoned.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide player that plays one sound file at a time, optionally looping, and can
  * add a repeating vibration. play() always calls stop() first, which releases the previous
- * MediaPlayer and cancels vibration. Preparation runs asynchronously, and playback starts in the
- * prepared listener. A non-looping sound releases itself when it completes, while looping sound
- * and vibration run until stop() is called.
+ * MediaPlayer, gives back audio focus and cancels vibration. Preparation runs asynchronously, and
+ * playback starts in the prepared listener after audio focus is requested, so other apps pause or
+ * duck while the sound plays. A non-looping sound releases itself and its focus when it completes,
+ * while looping sound and vibration run until stop() is called.
  */
 package com.cyrimex.freemusic.util;
 
@@ -22,6 +23,18 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     public static boolean keepLooping = false;
+    // Volume used while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -38,10 +51,7 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -52,6 +62,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     public void play(String path, boolean repeat, boolean vibrateNeeded) {
@@ -73,6 +84,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Other apps are asked to pause or duck while this sound plays. A refused request
+                // does not silence the sound, since an alarm must still be heard.
+                requestAudioFocus();
                 if (repeat) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
@@ -85,9 +99,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only a non-looping sound reaches completion, so it frees itself here; a looping
-                // one waits for stop(). Because onError returns false, MediaPlayer also calls this
-                // listener after an error.
+                // Only a non-looping sound reaches completion, so it frees itself and gives back
+                // audio focus here; a looping one waits for stop(). Because onError returns false,
+                // MediaPlayer also calls this listener after an error.
                 if (!mediaPlayer.isLooping()) {
                     releaseMediaPlayer();
                 }
@@ -109,4 +123,52 @@
         // until vibrator.cancel() runs in stop().
         vibrator.vibrate(new long[]{1000, 1000}, 0);
     }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the alarm keeps sounding until stop().
+                hasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar takes over; the sound pauses and resumes once focus returns.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
